When loading the icebreaker returns no body, or a rejected update returns no error entry, the resulting Failure holds an incidental null or index exception that hides the HTTP status. Those failures should state the status code instead. Successful results and server-supplied error entries must stay unchanged.

Two paths here lose the HTTP status by accident. getIcebreaker wraps post.body()!!, so a missing body throws a NullPointerException, and that exception becomes the Failure. postIcebreaker recognises a code other than 200, but then reads er.errors[0] unconditionally. Without an error body, Gson returns null and that read throws; with an empty errors list, the index is out of range. In both methods the caller receives an exception about our own parsing, although post.code() is at hand and says what the server answered.

I treat the absent value as an ordinary outcome and build the Failure there, with a Throwable whose message contains the code. In getIcebreaker I test the body rather than require code 200, because today any response with a body succeeds whatever its status, and a stricter check could turn a working load into a failure. In postIcebreaker the first entry is still preferred, and it is still paired with the same bare Throwable, so code that reads the server's error gets what it gets now.

Take a load answered with 404 and no body: today the Failure holds a NullPointerException, and afterwards its message is "Icebreaker response has no body: HTTP 404". Take an update answered with 500 and the body {"errors":[]}: today it ends in an index exception, and afterwards the message is "Icebreaker update failed: HTTP 500". An update whose error JSON has one entry yields that entry both before and after.

An error body that is not valid JSON still makes Gson throw and still ends in Failure(e); I leave that alone, since the parse exception at least describes a real defect in the response. The comments beside both places describe the old exceptions, so they have to change too. Tests should pin down a missing body on load, and a missing error body, an empty errors list and a populated one on update. Anything that checks for NullPointerException in these failures would need adjusting, though such a check is probably absent.

@@ -39,9 +39,12 @@
         try {
             val valueDoc = context.getResourceString(R.string.FirebaseColSPortales) + context.getString(R.string.IcebreakerDoc)
             val post = icebreakerApi.getIcebreaker(valueDoc).await()
-            // The status code is not checked. A missing body throws NullPointerException, which
-            // the catch below turns into Failure.
-            return SuccessResult(post.body()!!)
+            // Any response with a body succeeds, whatever its status code. A missing body gives a
+            // Failure that names the code.
+            val body = post.body()
+            return if (body != null) {SuccessResult(body)} else {
+                Failure(Throwable("Icebreaker response has no body: HTTP ${post.code()}"))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -57,11 +60,14 @@
                 val result = Throwable()
                 val gson = Gson()
                 // Parses the error JSON and keeps its first entry. With no error body, Gson
-                // returns null. That null, or an empty errors list, throws here and ends in
+                // returns null. That null, or an empty errors list, leaves no entry, and the
+                // Failure names the status code instead. Malformed JSON throws and ends in
                 // Failure(e).
-                val er = gson.fromJson(post.errorBody()?.string(), ErrorArray::class.java)
-                val error = er.errors[0]
-                Failure(error, result)
+                val er: ErrorArray? = gson.fromJson(post.errorBody()?.string(), ErrorArray::class.java)
+                val error = er?.errors?.firstOrNull()
+                if (error != null) {Failure(error, result)} else {
+                    Failure(Throwable("Icebreaker update failed: HTTP ${post.code()}"))
+                }
             }
         } catch (e: CancellationException) {
             throw e
